The SECTUIDS entity holds ACCESS_FLAG, MAX_PLS_PRMT and MAX_PLS_REPT in primitive shorts, so it cannot represent a NULL in any of those columns. Depending on the persistence provider, a row with such a NULL either fails to load or loads as 0. If it loads as 0, saving the entity writes 0 back over the NULL. Application code also cannot tell "no value" apart from a real 0. These columns should carry NULL through loading, reading and saving unchanged. A newly created entity should still start with 0 in all three, as it does today.

Today the three numeric columns of SECTUIDS, ACCESS_FLAG, MAX_PLS_PRMT and MAX_PLS_REPT, are mapped to fields declared as the primitive short. The comment above accessFlag already says so: those fields start at 0 on a new object and cannot carry SQL NULL. Nothing else in the mapping handles that case. The @Column annotations only give the column names, and the getters and setters pass the primitive straight through.

Because @Id sits on a field, the provider uses field access. When it materialises a row, it assigns the column value directly to the field. For a NULL in ACCESS_FLAG it has nothing it can legally assign to a short. Some providers reject this and the whole load fails. Others quietly leave or set the field at 0. The first case makes every query that touches such a row fail, including Sectuid.findAll, which loads all rows. The second case is quieter but worse. The entity then reports an access flag of 0 that the database never held, and a later merge of any other change writes 0 into a column that was NULL. So editing an unrelated column, say USER_STATUS, changes ACCESS_FLAG as a side effect.

The fix that follows from the mapping itself is to declare the three fields as the wrapper type Short. A wrapper can hold null, so the provider can assign NULL faithfully on load and write null back as NULL on update. I considered keeping the primitives and teaching the accessors to translate, but with field access the accessors are never used by the provider. Logic there cannot affect what is loaded or stored, so the field type is the only place where the fix can live. A converter or a custom type would also work, but it would bring in machinery this entity does not use for anything else, just to do what boxing already does.

One behaviour I do not want to lose is the starting value of a new entity. Today a freshly constructed Sectuid has 0 in all three fields, so persisting it without calling the setters inserts 0. If the wrapper fields simply defaulted to null, the same code would now insert NULL. If those columns happen to be NOT NULL in the schema, the insert would start failing. So each field gets an initializer of Short.valueOf((short) 0).

The provider constructs entities through the no-argument constructor and then overwrites every mapped field from the row, null included. The initializer therefore only affects objects the application creates itself. Loaded rows still show exactly what the table holds.

The accessors have to follow the fields. getAccessFlag, getMaxPlsPrmt and getMaxPlsRept will return Short, and the matching setters will take Short. This is source compatible for ordinary callers. A call such as setAccessFlag((short) 1) still compiles through boxing, and an assignment like short f = getAccessFlag() still compiles through unboxing. The one observable difference is for rows that really hold NULL. There the getter now returns null, and code that unboxes it gets a NullPointerException instead of a 0 that was never true. I think that is the honest outcome. Such code was previously either not running at all, because the load failed, or reading a fabricated value. Callers can also now pass null to a setter to clear the column, which was impossible before. I will document the null meaning on each getter so the behaviour is stated where callers look.

The comment above accessFlag currently describes the primitive limitation. Once the fields are wrappers that comment would be false, so it has to be rewritten. The new text should say the fields still start at 0 on a new object, but can now hold null to mirror a NULL column, and that null is written back as NULL.

There is a serialization consequence I want to be clear about. The class is Serializable with a fixed serialVersionUID, and the comment on it promises the stream identifier stays the same across recompiles. The identifier does stay the same, so that comment remains true. However, a stream written by the old class carries these three fields as primitive shorts, and the new class declares them as Short. Java serialization treats that as an incompatible field type, so an old stream will not deserialize into the new class. Entity instances are probably only serialized transiently, for example in session state or for detached transfer, not kept as long-term stored data. Still, anything that holds serialized Sectuid objects across a redeploy has to be discarded or refreshed. That probably still has to be checked where the entity is passed around.

The sibling mapping Sectuids reads the same table with the same key. If it declares the same three columns as primitives, it keeps the same problem for rows with NULL, and probably deserves the same treatment in its own right. This change stays with this class, which is the one that also maps LAST_MODIFY.

Two example rows show the effect. Take a row with uid "u1", ACCESS_FLAG NULL, MAX_PLS_PRMT 5 and MAX_PLS_REPT NULL. Under the present lines, loading it either fails, or yields accessFlag 0, maxPlsPrmt 5 and maxPlsRept 0. A merge after setUserStatus("A") then writes ACCESS_FLAG = 0 and MAX_PLS_REPT = 0. Under the new lines the entity holds null, 5 and null, the getters return null, 5 and null, and the same merge leaves both NULL columns NULL.

The second example is a new object. Take new Sectuid() with only setUid("u2") called and then persisted. It inserts 0, 0, 0 under both the present and the new lines, because of the initializers. The one difference is that getAccessFlag() now returns a boxed 0 rather than a primitive 0.

A test should pin down four things. First, a row with NULL in each of the three columns loads without error and the getters return null. Second, saving such an entity after changing an unrelated column leaves the NULLs intact. Third, a non-null value such as 5 round-trips unchanged. Fourth, a freshly constructed entity reports 0 for all three and inserts 0. A small additional check should confirm that setAccessFlag(null) followed by a save stores NULL, since that path did not exist before.

@@ -35,11 +35,12 @@
 	private String uid;
 
 	/**
-	 * This primitive short and the ones below start at 0 on a new object and cannot carry SQL
-	 * NULL.
+	 * This Short and the MAX_PLS ones below start at 0 on a new object, but are wrapper types so
+	 * that a NULL in the column loads as null instead of failing or turning into 0, and a null
+	 * value is written back as NULL when the entity is saved.
 	 */
 	@Column(name = "ACCESS_FLAG")
-	private short accessFlag;
+	private Short accessFlag = Short.valueOf((short) 0);
 
 	@Column(name = "BRIO_PW")
 	private String brioPw;
@@ -96,10 +97,10 @@
 	private String managerSn;
 
 	@Column(name = "MAX_PLS_PRMT")
-	private short maxPlsPrmt;
+	private Short maxPlsPrmt = Short.valueOf((short) 0);
 
 	@Column(name = "MAX_PLS_REPT")
-	private short maxPlsRept;
+	private Short maxPlsRept = Short.valueOf((short) 0);
 
 	@Column(name = "NOTES_ID")
 	private String notesId;
@@ -127,11 +128,18 @@
 		this.uid = uid;
 	}
 
-	public short getAccessFlag() {
+	/**
+	 * Returns null when the ACCESS_FLAG column holds NULL, so callers that unbox the result must
+	 * handle that case.
+	 */
+	public Short getAccessFlag() {
 		return accessFlag;
 	}
 
-	public void setAccessFlag(short accessFlag) {
+	/**
+	 * Passing null stores NULL in ACCESS_FLAG when the entity is saved.
+	 */
+	public void setAccessFlag(Short accessFlag) {
 		this.accessFlag = accessFlag;
 	}
 
@@ -271,19 +279,33 @@
 		this.managerSn = managerSn;
 	}
 
-	public short getMaxPlsPrmt() {
+	/**
+	 * Returns null when the MAX_PLS_PRMT column holds NULL, so callers that unbox the result must
+	 * handle that case.
+	 */
+	public Short getMaxPlsPrmt() {
 		return maxPlsPrmt;
 	}
 
-	public void setMaxPlsPrmt(short maxPlsPrmt) {
+	/**
+	 * Passing null stores NULL in MAX_PLS_PRMT when the entity is saved.
+	 */
+	public void setMaxPlsPrmt(Short maxPlsPrmt) {
 		this.maxPlsPrmt = maxPlsPrmt;
 	}
 
-	public short getMaxPlsRept() {
+	/**
+	 * Returns null when the MAX_PLS_REPT column holds NULL, so callers that unbox the result must
+	 * handle that case.
+	 */
+	public Short getMaxPlsRept() {
 		return maxPlsRept;
 	}
 
-	public void setMaxPlsRept(short maxPlsRept) {
+	/**
+	 * Passing null stores NULL in MAX_PLS_REPT when the entity is saved.
+	 */
+	public void setMaxPlsRept(Short maxPlsRept) {
 		this.maxPlsRept = maxPlsRept;
 	}
 
